The combined timeline records where each child's windows and periods begin, but it offers no way to go the other way. Given a window or period index in the combined numbering, or a child uid, a caller has to search the offset arrays or the uid map by hand. Getting that right is easy to miss when a child has no windows or no periods. The timeline should answer these lookups itself: which child owns a combined window index, which child owns a combined period index, and at which position a uid sits. Indices outside the combined range should be rejected clearly, and an unknown uid should be reported as not found.

Today the constructor walks the children once and fills firstWindowIndices and firstPeriodIndices with running totals. It also fills childIndexByUid from uid to position and stores windowCount and periodCount as the final totals. Every field is public, but the class only exposes the two counts as behaviour. Anyone who holds a combined window index and needs the child behind it has to scan firstWindowIndices themselves. Concatenating children is exactly what makes that question come up, so it belongs here and not with each caller.

The offsets are non-decreasing, so the natural answer is a binary search for the last child whose first index is at or below the wanted index. I do not want Arrays.binarySearch for this. When a child is empty, its first index equals the next child's first index, so the array holds duplicates. The standard search makes no promise about which of several equal entries it finds. If it landed on the empty child, the answer would be wrong. So I write a small upper-bound loop. It remembers the last matching position and keeps moving right while the entry is at or below the target.

Take window counts 2, 0 and 1. The offsets are 0, 2 and 2, and windowCount is 3. For window index 2, the loop first probes position 1, sees 2 at or below 2, records 1 and moves right. It then probes position 2, sees 2 again and records 2. The answer is child 2, which is the only child that really has a window there. A naive "first equal entry" search could return the empty child 1. Now take counts 2, 1 and 0, giving offsets 0, 2 and 3 and a total of 3. Window index 2 gives child 1, because the trailing empty child starts at 3, which is above 2. A valid index is always below the total, so a trailing empty child can never be chosen.

The same helper serves periods, working over firstPeriodIndices with periodCount as the bound. I make it a private static method that takes the array and the index. Then the window lookup and the period lookup differ only in which array and which count they pass. I considered one public method with a flag for windows or periods, but two plainly named methods read better at call sites. They also match the two existing count getters.

Range checking lives in the public methods, not in the helper. A negative index, or one at or beyond the total, throws IndexOutOfBoundsException. The message names the index and the half-open range, so the caller sees what went wrong. With no children at all, both totals are 0, so every index is rejected. The helper would otherwise return -1 for an empty array, and that is never exposed. Throwing matches how index lookups into arrays behave in the standard library. Quietly returning -1 would let an off-by-one slip through unnoticed.

For uids, the map already exists, and the lookup simply reads it. A missing key gives -1 rather than null, so callers deal in plain ints like the index lookups do. The loop comment already notes that a repeated uid keeps only the later index in the map. I extend that comment to say the uid lookup therefore reports that later child, so the behaviour is documented where the map is built. The file header also gains a sentence about the new lookups, so its summary of the class stays complete.

Nothing existing changes. The constructors, the builders, the public fields and the two count overrides keep their behaviour. The new methods only read state that is fully set by the end of the constructor. I give the new methods names that are unlikely to clash with anything in BaseConcatenatedTimeline, though that still has to be checked. If the base class already declares lookups of its own, these should probably delegate to or replace them rather than sit alongside.

I also weighed storing a reverse table from every window index to its child. That costs memory proportional to the total window count and has to be built for every timeline, even when nobody asks. The binary search costs logarithmic time in the number of children and needs no extra storage, and children are few.

A test should pin down a few cases. With counts 2, 3 and 1, window indices 0 and 1 map to child 0, 2 through 4 to child 1, and 5 to child 2. Indices -1 and 6 should throw. Empty children in the first, middle and last positions should never be returned. Periods should be checked the same way with different counts from the windows, so the two arrays are not confused. The uid lookup should return each child's position, give -1 for an unknown uid, and give the later position when a uid repeats. An empty timeline should reject index 0 for both windows and periods.

@@ -2,7 +2,8 @@
  * Joins several child timelines end to end into one. The constructor walks the children once,
  * recording where each child's windows and periods start in the combined numbering and mapping
  * each child uid to its position. The list constructor first splits TimelineHolder items into
- * parallel timeline and uid arrays, then delegates.
+ * parallel timeline and uid arrays, then delegates. Lookups map a combined window or period index
+ * back to the child that owns it, and a uid back to its child position.
  */
 package app.playback;
 
@@ -40,7 +41,7 @@
         // Running totals give each child its offset: window counts 2, 3 and 1 yield
         // firstWindowIndices 0, 2 and 5 and windowCount 6, and periods are counted the same way.
         // An empty array leaves both counts at 0, and a repeated uid keeps only the later index in
-        // the map.
+        // the map, so indexOfChildUid reports that later child.
         for (MediaTimeline timeline : mediaTimelines) {
             this.timelines[i2] = timeline;
             this.firstWindowIndices[i2] = i;
@@ -52,6 +53,11 @@
         }
         this.windowCount = i;
         this.periodCount = i3;
+    }
+
+    public final int indexOfChildUid(Object uid) {
+        Integer index = this.childIndexByUid.get(uid);
+        return index == null ? -1 : index.intValue();
     }
 
     private static MediaTimeline[] buildTimelines(List arrayList) {
@@ -78,13 +84,45 @@
         return objArr;
     }
 
+    private static int lastIndexAtOrBelow(int[] firstIndices, int index) {
+        // Empty children share their successor's first index, so keep moving right past equal
+        // entries and return the last child whose first index is at or below the target.
+        int low = 0;
+        int high = firstIndices.length - 1;
+        int result = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (firstIndices[mid] <= index) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
+
     @Override
     public final int getPeriodCount() {
         return this.periodCount;
+    }
+
+    public final int findChildIndexForPeriod(int periodIndex) {
+        if (periodIndex < 0 || periodIndex >= this.periodCount) {
+            throw new IndexOutOfBoundsException("periodIndex " + periodIndex + " out of range [0, " + this.periodCount + ")");
+        }
+        return lastIndexAtOrBelow(this.firstPeriodIndices, periodIndex);
     }
 
     @Override
     public final int getWindowCount() {
         return this.windowCount;
     }
+
+    public final int findChildIndexForWindow(int windowIndex) {
+        if (windowIndex < 0 || windowIndex >= this.windowCount) {
+            throw new IndexOutOfBoundsException("windowIndex " + windowIndex + " out of range [0, " + this.windowCount + ")");
+        }
+        return lastIndexAtOrBelow(this.firstWindowIndices, windowIndex);
+    }
 }
